This runnable is meant to wrap exactly one call to `applyFirstStep`. Nothing stops the same instance from being run twice, though. It might be posted to a handler twice, or run directly and also handed to an executor. Each extra run applies the first step again with the same shared counters and semaphore, so the migration's tallies and permits end up wrong for every other holder of those objects.

An instance should apply the step at most once, no matter how often or from how many threads `run()` is called. Callers should be able to ask whether it has already run.

Today `run()` forwards its sixteen stored values, minus `outer` itself, straight into `outer.applyFirstStep` every time it is invoked. The constructor only copies arguments into final fields, and `run()` has no state of its own. So a second invocation is indistinguishable from the first and performs the whole step again.

That matters because of what gets passed. The header comment says plainly that the six `AtomicInteger` counters and the `Semaphore` are shared objects, not copies. Whatever `applyFirstStep` does to them is seen by everyone else holding the same instances. A repeated run does not stay local to this wrapper. It changes the migration-wide counts and possibly the number of permits on the semaphore.

A double run is not far-fetched for a class whose stated purpose is to be "handed to a thread, executor or handler and run later". A `Runnable` reference is easy to post twice. It is also easy to run inline as a fallback and also schedule. A handler callback that retries can push the same object again too. The class comment promises one call, but the code never enforces it.

Take a concrete case. Suppose `applyFirstStep` adds one to `countA` for the record it handles and releases one permit when it is done, which is probably what a first migration step with a semaphore does. Start with `countA` at 0 and a semaphore with 0 permits. Run one instance once and you get `countA` 1 and 1 permit. Run the same instance twice and you get `countA` 2 and 2 permits. Whoever waits on the semaphore then wakes one step early, and the total drawn into `totalView` over-reports. With the change, the second call returns immediately, so both scenarios end with 1 and 1.

I want the guard inside this class rather than at every place that schedules it. The wrapper is the one object that knows it represents a single application of the step, and the fix then covers every way it might be dispatched. I use an `AtomicBoolean` because the second run may well come from a different thread than the first, for example a handler thread and an executor thread. A plain `boolean` or a `volatile` check-then-set would leave a window where both threads see "not started" and both call through. `compareAndSet(false, true)` closes that window: exactly one caller wins.

One alternative the code suggests is to put a flag in `outer` or to have `applyFirstStep` recognise repeats itself. But `outer` is a listener that probably builds many of these runnables, one per item. Tracking per-item state there would mean inventing a key for each call, and this wrapper already is that key. Another alternative is to throw `IllegalStateException` on the second call. That would crash a handler or executor thread over something harmless to skip, so I make the repeat a silent no-op.

The subtle case is an exception. Per the class comment, anything thrown by `applyFirstStep` goes straight to the thread that calls `run()`, and I keep that. The question is whether a run that threw should be retryable. I set the flag before calling through and do not clear it on failure. By the time it throws, the step may already have bumped some counters or touched the semaphore, and running it again would count those effects twice. So "has run" means "the step was attempted", not "the step succeeded". I say so in the class comment and in the accessor's comment so nobody expects a retry from the same instance. A caller who really wants a retry can build a fresh instance from the public fields.

A second call that arrives while the first is still inside `applyFirstStep` is also ignored, because the flag is already set. I prefer that to blocking the second caller until the first finishes. Blocking a UI thread behind a step that may itself wait on the semaphore risks a deadlock, while returning at once costs nothing.

The flag is private and initialised at its declaration, so the constructor signature and all sixteen public final fields stay exactly as they are. Code that builds these runnables today compiles unchanged, and a single `run()` still forwards the same arguments in the same order. To let schedulers check before re-posting, I add a small public `hasRun()` accessor that reads the flag. It is purely additive.

Three comments need mending. First, the file header says `run()` passes everything back "with nothing added". That stays true of the arguments, but it now needs to say that only the first call does so. Second, the class Javadoc says the class "holds no logic of its own", which is no longer accurate. Third, the semaphore's comment stays correct that acquire and release are left to `applyFirstStep`. I extend it to note that this instance hands the semaphore over only once. The comment insisting that the argument order matches `applyFirstStep` stays where it is, directly above the call.

A test should pin down four things. Calling `run()` twice invokes `applyFirstStep` exactly once, which can be checked with a recording listener, and `hasRun()` goes from false to true on the first call. Starting two threads on the same instance behind a latch still yields exactly one invocation. When the listener throws on the first call, the exception reaches the caller, `hasRun()` is true, and a second `run()` neither calls the listener nor throws. A fourth case should check that a single run still receives every field in the original positions, since that is what the wrapper exists for.

@@ -1,9 +1,10 @@
 /*
  * Wraps one call to outer.applyFirstStep in a Runnable so it can be handed to a thread, executor
- * or handler and run later. The constructor stores each argument in a final field, and run()
- * passes them all back in the same order with nothing added. The six counters and the semaphore
- * are shared objects, not copies, so whatever applyFirstStep does to them is seen by every other
- * holder of the same instances.
+ * or handler and run later. The constructor stores each argument in a final field, and the first
+ * call to run() passes them all back in the same order with nothing added; any later call does
+ * nothing. The six counters and the semaphore are shared objects, not copies, so whatever
+ * applyFirstStep does to them is seen by every other holder of the same instances, and applying
+ * the step twice through one wrapper would count it twice for all of them.
  */
 package com.taltanex.sportler;
 
@@ -14,11 +15,14 @@
 import com.taltanex.sportler.shared.data.UserInformation;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no logic of its own; any exception thrown by applyFirstStep goes straight to the thread
- * that calls run().
+ * Holds no logic beyond making sure applyFirstStep is applied at most once per instance, however
+ * often and from however many threads run() is called. Any exception thrown by applyFirstStep goes
+ * straight to the thread that calls run(); the step still counts as taken, because the shared
+ * counters may already be partly updated, so a later run() on the same instance does nothing.
  */
 public final class MigrationDataRunnableOne implements Runnable {
   public final MigrationDataListener outer;
@@ -56,9 +60,17 @@
   public final AtomicInteger countF;
 
   /**
-   * Passed through unchanged; acquiring or releasing it is left entirely to applyFirstStep.
+   * Passed through unchanged; acquiring or releasing it is left entirely to applyFirstStep. It is
+   * handed over only once per instance, so repeated runs cannot release or acquire it again.
    */
   public final Semaphore semaphore;
+
+  /**
+   * Set by the first call to run(). A Runnable handed to a handler or executor can end up being run
+   * more than once (posted twice, or run directly and also posted); without this flag every extra
+   * run would apply the first step again to the same shared counters and semaphore.
+   */
+  private final AtomicBoolean started = new AtomicBoolean(false);
 
   public MigrationDataRunnableOne(MigrationDataListener outer,
                                   PersistingManager manager,
@@ -94,8 +106,22 @@
     this.semaphore = semaphore;
   }
 
+  /**
+   * Returns whether run() has already been called on this instance, whether or not applyFirstStep
+   * completed normally. Once true, further calls to run() do nothing.
+   */
+  public boolean hasRun() {
+    return started.get();
+  }
+
   @Override
   public final void run() {
+    // Only the first call goes through. The flag is set before applyFirstStep starts, so a second
+    // call made while the first is still running, or after it has thrown, is ignored as well: the
+    // shared counters may already be partly updated and must not be counted again.
+    if (!started.compareAndSet(false, true)) {
+      return;
+    }
     // Argument order here must match the parameter order of applyFirstStep exactly.
     outer.applyFirstStep(manager,
                          information,
